The outfit service tests stop short in several places. Deleting a collection is only checked with a single outfit inside it, so nothing shows that outfits in other collections are left alone. A missing picture folder is only tried on an update, never on the first save of an outfit. Nothing checks that moving an outfit to another collection changes what the collection filter returns. The filtered load looks only at the first row it gets, and the example-style save claims to write no clothes without checking it. These paths should be pinned down by the tests.

The class drives CombinationService and CollectionService through the app's bus and direct calls. A catch-all subscriber records every posted event, and next() removes the first event of a wanted type. The existing tests cover three flows: the default collections plus adding, renaming and deleting a collection, one outfit's save, update and delete, and loading outfits with their clothes. Each is a happy path, and only the outfit flow has a failure branch. Several behaviours the screens depend on are left unchecked.

The first gap is in defaultCollectionsThenAddRenameAndDelete. It deletes a collection that holds one outfit and checks that this outfit is flagged deleted and dirty. Because there is only one outfit, it never shows that the deletion is scoped to the collection. A service that flagged every outfit would pass too. So I want a separate test with two outfits in Work and one in Evenings. After posting DeleteCollectionEvent for Work, both Work outfits must read back deleted and dirty through stored(), and the Evenings outfit must not be deleted. A load with "where deleted=0" must then return exactly Party. I keep the assertion on Party to isDeleted only. A freshly saved row is probably dirty, the same way the defaults are reported dirty, so asserting on its dirty flag would test something unrelated.

The second gap is the missing picture folder. Today it is only tried on updateCombination, where the comment says the update fails and keeps the clothes. The first save of an outfit goes through saveCombination, which also writes the picture into simpleDiskCache. If storage is cleared before an outfit is ever saved, the user meets this branch first. The new test deletes the folder, saves an outfit with one holder, and expects isFailure() on the SaveCombinationResult. It also expects places() to find no link rows for it. That mirrors the update case, where a failed picture write leaves the combination_cloth rows untouched. If the failed save never assigns an id, the query by combination_id still finds nothing, so the assertion holds either way. The test then recreates the folder, saves a second outfit with the same cloth, and checks three things: success, a cached picture, and exactly one link at x 10. This proves the failure did not leave the service stuck.

Deleting the folder needs the same reflective chain that saveUpdateAndDeleteAnOutfit already spells out: field(field(combinations, "simpleDiskCache"), "cacheDir"). With two tests needing it, I move it into a small pictureFolder() helper and use it in both places. The same goes for the cache check. The expression that casts simpleDiskCache to Cache and asks for getAsBytes under CacheUtils.getCacheKey becomes cached(combination). Both helpers declare throws Exception, because field() is already used from methods that do. The only callers, saveUpdateAndDeleteAnOutfit and the new failure test, already declare throws Exception.

The third gap is moving an outfit between collections. updateCombinationDetails is checked only for the favourite flag. Changing the collection is the other thing a details edit does, and the collection filter in LoadAllCombinationsEvent is what the collection screen probably uses to list its outfits. The new test saves "Friday" into Work through outfit(), which gives it one link at x 5. It then sets the collection id to Evenings and calls updateCombinationDetails. The expectations are a non-failing UpdateCombinationResult, a stored row whose collection id is Evenings, and the link at x 5 still in place, because details-only updates should not touch the clothes. It also needs an empty result for the Work filter and one outfit for the Evenings filter, and that outfit must carry the Evenings collection.

The loads repeat one pattern: post a LoadAllCombinationsEvent with a fresh Creator and an optional raw where clause, then take the combinations from the next CombinationsResult. I add loaded(String where). With null it uses the one-argument constructor; otherwise it passes the clause, exactly as the existing filtered load does. I keep the first, unfiltered load in loadOutfitsByCollectionAndTheirClothes as it is, so the direct bus use stays exercised once. The helper also keeps the consume-before-next rule in one place. Each call posts and then consumes its own result before returning, so consecutive loads in one test cannot pick up each other's result.

The filtered load in loadOutfitsByCollectionAndTheirClothes only asserts that the first outfit's collection is Work. Suppose the filter were ignored and the service returned Party then Monday, the order the unfiltered load just showed. That assertion would fail, but only by accident of order. A filter that matched Work plus the deleted Gone would slip through if Monday happened to come first. Under the present lines, a result of [Monday, Gone] passes. With the sharper check it fails on the size, because I require exactly one outfit, named Monday, in Work. The comment above it about restating deleted=0 stays true.

In saveUpdateAndDeleteAnOutfit the example outfit is saved through saveCombinationWithoutCombinationClothes. The comment claims no combination_cloth rows are written, but only the non-failure is asserted. I add two checks: places(example) is empty, and cached(example) holds, since the comment before the call says the row and the picture are saved. Under the present lines, a service that wrongly copied links onto the example would pass. After the change it fails the emptiness check.

Edge cases. The new collection test deletes a default collection, Work. collection() seeds defaults only when the table is empty, so calling it twice in one test for Work and Evenings saves them once. next(DefaultCollectionsSavedEvent.class) is consumed inside collection(), so the leftover SaveCollectionResult events from seeding stay in the list. They cannot collide with the types the new tests ask for, because the new tests ask for DeleteCollectionResult, SaveCombinationResult, UpdateCombinationResult and CombinationsResult. One overlap remains: outfit() consumes its own SaveCombinationResult, so by the time the failure test waits on one, only the result of its own save is there.

In the failure test, cloth() runs before the folder is deleted. ClothService.saveCloth probably writes its own bitmap, possibly to the same storage, and I do not want the cloth save to be the thing that fails. The order matters: cloth first, then the folder deletion, then the outfit save.

For the move test, comparing evenings.getId() with stored(outfit).getCollectionId() relies on both being the same numeric type. The test already passes work.getId() to setCollectionId, so they probably agree. places() filters by the outfit's id, so Arrays.asList(5f) is compared safely even if other outfits' rows existed.

I considered putting the scoping check into the existing collection test by adding a second outfit there. But that test already reads as one story about names and listing, and its size assertions on the event list depend on exactly what was posted before. Putting the new check in its own test keeps those counts intact. I also considered asserting that the failed first save leaves no combination row at all. The update path only shows that clothes are kept, not what happens to the row, so I stop at the link rows and the failure flag.

Nothing outside the test class changes. The new imports are none: Arrays, File, FileUtils, Cache and CacheUtils are already imported, and LoadAllCombinationsEvent is still used both directly and through the helper. The existing assertions keep their meaning, and the one filtered load gets stricter rather than looser.

@@ -123,6 +123,27 @@
 	}
 
 	@Test
+	public void deletingACollectionFlagsOnlyItsOwnOutfits() {
+		Collection work = collection("Work");
+		Collection evenings = collection("Evenings");
+		Combination monday = outfit("Monday", work);
+		Combination tuesday = outfit("Tuesday", work);
+		Combination party = outfit("Party", evenings);
+
+		bus.post(new DeleteCollectionEvent(work));
+		assertEquals(work, next(DeleteCollectionResult.class).getCollection());
+		// Every outfit of the deleted collection keeps its row and is flagged deleted and dirty.
+		for (Combination outfit : Arrays.asList(monday, tuesday)) {
+			assertTrue(stored(outfit).isDeleted() && stored(outfit).isDirty());
+		}
+		// The outfit of the other collection is not touched and is the only one still loaded.
+		assertFalse(stored(party).isDeleted());
+		List<Combination> left = loaded("where deleted=0");
+		assertEquals(1, left.size());
+		assertEquals("Party", left.get(0).getName());
+	}
+
+	@Test
 	public void saveUpdateAndDeleteAnOutfit() throws Exception {
 		// Seeds the default collections first if the table is empty, then looks up "Work" by name.
 		Collection work = collection("Work");
@@ -136,7 +157,7 @@
 		assertFalse(next(SaveCombinationResult.class).isFailure());
 		// The outfit's picture must be in the service's disk cache, under the key CacheUtils
 		// derives from the outfit.
-		assertTrue(((Cache) field(combinations, "simpleDiskCache")).getAsBytes(CacheUtils.getCacheKey(outfit)) != null);
+		assertTrue(cached(outfit));
 		assertEquals(Arrays.asList(10f, 20f), places(outfit));
 
 		// A single holder replaces both earlier links: the 10 and 20 rows give way to one row at x
@@ -145,7 +166,7 @@
 		assertFalse(next(UpdateCombinationResult.class).isFailure());
 		assertEquals(Arrays.asList(30f), places(outfit));
 		// With the picture folder gone (storage cleared), the update fails and keeps the clothes.
-		File pictures = (File) field(field(combinations, "simpleDiskCache"), "cacheDir");
+		File pictures = pictureFolder();
 		FileUtils.deleteDirectory(pictures);
 		combinations.updateCombination(outfit, picture(), holders(top, 40));
 		assertTrue(next(UpdateCombinationResult.class).isFailure());
@@ -168,6 +189,8 @@
 		// it.
 		combinations.saveCombinationWithoutCombinationClothes(example, picture());
 		assertFalse(next(SaveCombinationResult.class).isFailure());
+		assertTrue(places(example).isEmpty());
+		assertTrue(cached(example));
 
 		bus.post(new DeleteCombinationEvent(outfit));
 		assertEquals(outfit, next(DeleteCombinationResult.class).getCombination());
@@ -199,8 +222,10 @@
 		assertEquals(2, all.size());
 		// The second argument is a raw where clause, so the deleted=0 condition must be restated
 		// next to the collection filter.
-		bus.post(new LoadAllCombinationsEvent(new Creator(), "where deleted=0 AND collection_id = " + monday.getCollectionId()));
-		assertEquals("Work", next(CombinationsResult.class).getCombinations().get(0).getCollection().getName());
+		List<Combination> work = loaded("where deleted=0 AND collection_id = " + monday.getCollectionId());
+		assertEquals(1, work.size());
+		assertEquals("Monday", work.get(0).getName());
+		assertEquals("Work", work.get(0).getCollection().getName());
 
 		// The clothes of an outfit, with a placeholder for one deleted since.
 		combinations.updateCombination(monday, picture(), holders(top, 10, bottom, 20));
@@ -223,6 +248,54 @@
 		assertEquals(10, kept.getX(), 0.01);
 	}
 
+	@Test
+	public void moveAnOutfitToAnotherCollection() {
+		Collection work = collection("Work");
+		Collection evenings = collection("Evenings");
+		Combination outfit = outfit("Friday", work);
+
+		// Only the details are saved: the collection changes, the link at x 5 stays.
+		outfit.setCollectionId(evenings.getId());
+		combinations.updateCombinationDetails(outfit);
+		assertFalse(next(UpdateCombinationResult.class).isFailure());
+		assertEquals(evenings.getId(), stored(outfit).getCollectionId());
+		assertEquals(Arrays.asList(5f), places(outfit));
+
+		// The collection filter follows the move.
+		assertTrue(loaded("where deleted=0 AND collection_id = " + work.getId()).isEmpty());
+		List<Combination> moved = loaded("where deleted=0 AND collection_id = " + evenings.getId());
+		assertEquals(1, moved.size());
+		assertEquals("Friday", moved.get(0).getName());
+		assertEquals("Evenings", moved.get(0).getCollection().getName());
+	}
+
+	@Test
+	public void savingAnOutfitWithoutThePictureFolderFails() throws Exception {
+		Collection work = collection("Work");
+		// The cloth is saved before the folder goes, so only the outfit save meets the missing
+		// folder.
+		Cloth top = cloth();
+		File pictures = pictureFolder();
+		FileUtils.deleteDirectory(pictures);
+		Combination lost = new Combination();
+		lost.setName("Lost");
+		lost.setCollectionId(work.getId());
+		combinations.saveCombination(lost, picture(), holders(top, 10));
+		assertTrue(next(SaveCombinationResult.class).isFailure());
+		// As with a failed update, no link rows are written when the picture cannot be stored.
+		assertTrue(places(lost).isEmpty());
+
+		// Once the folder is back, a new save of the same cloth succeeds.
+		pictures.mkdirs();
+		Combination kept = new Combination();
+		kept.setName("Kept");
+		kept.setCollectionId(work.getId());
+		combinations.saveCombination(kept, picture(), holders(top, 10));
+		assertFalse(next(SaveCombinationResult.class).isFailure());
+		assertTrue(cached(kept));
+		assertEquals(Arrays.asList(10f), places(kept));
+	}
+
 	/**
 	 * LoadAllCombinationsEvent takes a creator that wraps the loaded list into the event to post.
 	 * This one builds a plain CombinationsResult, which next() waits for.
@@ -318,6 +391,25 @@
 		return Query.one(Combination.class, "select * from combination where id=?", outfit.getId()).get();
 	}
 
+	/**
+	 * The outfits a LoadAllCombinationsEvent returns, with the given raw where clause, or none for
+	 * the unfiltered load. The result is consumed here, so loads in a row never see each other's.
+	 */
+	private List<Combination> loaded(String where) {
+		bus.post(where == null ? new LoadAllCombinationsEvent(new Creator()) : new LoadAllCombinationsEvent(new Creator(), where));
+		return next(CombinationsResult.class).getCombinations();
+	}
+
+	/** Whether the outfit's picture is in the service's disk cache under the key CacheUtils derives. */
+	private boolean cached(Combination outfit) throws Exception {
+		return ((Cache) field(combinations, "simpleDiskCache")).getAsBytes(CacheUtils.getCacheKey(outfit)) != null;
+	}
+
+	/** The folder the service's disk cache keeps the outfit pictures in. */
+	private File pictureFolder() throws Exception {
+		return (File) field(field(combinations, "simpleDiskCache"), "cacheDir");
+	}
+
 	private static Bitmap picture() {
 		return Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 	}
